On the screen where a user picks a contact's phone number or address as a favorite, one tap stores the entry and leaves at once. A mis-tap on a small in-car display therefore saves the wrong number, with no chance to see what was chosen. Please make saving a two-step action. The first tap should show the tapped number or address in the screen title and stay there, a second tap on it should save and return to the favorites, and tapping another entry should move the choice. A pending choice should survive the screen being recreated. Entries with nothing to save should behave as they do now.

Today onItemClick does everything in one go. For a PairEntry it takes the second element of the pair as the number, for a ContactEntry it takes the formatted address, and in both cases it hands a new FavoriteContact straight to ContactsFetcher.addFavorite. Whatever happened in the branches, it then calls callback.navigateTo("ContactsFavorites"). The decision and the storing are the same event, so there is no moment at which the user can look at the choice and correct it.

What is missing is a piece of state between the tap and the save. I keep the tapped text in a field, null when nothing is pending. If the text of the tapped entry differs from that field, the tap is only a selection: remember the text, show it and return. If it matches, the tap is the confirmation, and the existing store and navigate steps run. Tapping a different entry needs no special handling, because it is simply another text that does not match and so replaces the pending one.

For showing the choice I use titleView, which this screen already retitles in onCreateView. A dialog is the obvious alternative, but it would need its own wording and buttons, and I would have to check that it appears properly on the display this screen is meant for. Highlighting the row would need the adapter to take part. The title costs neither. Its weakness is that it does not spell out that a second tap is expected; the screen staying open with the chosen number at the top is the only hint. A long address may also be cut off, depending on how the title view is laid out, and that should be checked on a device.

Take a contact with the numbers "555 0100" and "555 0199". Under the present lines, tapping "555 0199" by mistake stores it and navigates away immediately. Under the new lines, that tap sets the title to "555 0199" and stores nothing. Tapping "555 0100" then changes the title to "555 0100", again storing nothing, and a second tap on "555 0100" stores exactly that number with its label and navigates to "ContactsFavorites".

Some entries have no text to review. An entry that is neither a PairEntry nor a ContactEntry saves nothing today and navigates back, and I keep that, even while something else is pending. A number or address that is null or empty is stored on the first tap today. Waiting for confirmation there would mean a blank title, or for null no visible selection at all, so those entries skip the selection step and are still stored at once. That is why the favorite is tracked separately from its text: a null text does not mean there is no favorite.

I compare by text and not by entry object, since a string goes into a Bundle easily and still matches after the list is rebuilt. The consequence is that two rows carrying the same number under different labels count as the same choice. The second tap then saves with the label of the row tapped last, because the FavoriteContact is built from the current entry each time. That seems acceptable: the number shown is the number stored.

The pending text has to outlive the view, otherwise a recreated screen would quietly drop it. I write it in onSaveInstanceState and read it back in onCreateView, where the title is set, so the title and the field agree from the start. Before navigating I clear the field, so that an instance which is shown again starts with its normal title. The code that picks the title color is untouched, and so is newInstance, so the two screens that push this fragment with a contact id carry on as before. The header comment describes the single-tap flow and must be reworded.

Tests should pin down that one tap on a number stores nothing, does not navigate and puts the number in the title; that a second tap stores once and navigates; and that switching entries stores only the confirmed one. I would also cover a pending choice carried through a saved Bundle, an entry of another kind navigating back without storing, and an address with empty text being stored on the first tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact's details so the user can pick one phone number or address to save as a
  * favorite. The screen reuses the parent details view with its own title and adapter; onItemClick
- * builds a FavoriteContact from the chosen entry, stores it through ContactsFetcher and then
- * navigates back to the favorites list.
+ * first shows the tapped value in the title, and a second tap on it stores a FavoriteContact
+ * through ContactsFetcher and navigates back to the favorites list.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -16,6 +16,11 @@
 import com.bosch.myspin.virtualapps.contacts.adapter.ContactsAdapter;
 
 public class ContactsFavoritesDetailsFragment extends ContactsDetailsFragment {
+
+    private static final String STATE_SELECTED_VALUE = "FavoriteSelectedValue";
+
+    // Number or address that was tapped once and waits for the confirming tap; null if none.
+    private String selectedValue;
 
     public static ContactsFavoritesDetailsFragment newInstance(Integer contactId) {
         ContactsFavoritesDetailsFragment fragment = new ContactsFavoritesDetailsFragment();
@@ -35,7 +40,10 @@
         // super must run first because it creates titleView, which is retitled and recolored
         // below; one launcher package gets its own title color.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        titleView.setText(getResources().getString(StringRes.contacts_favorites_title));
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
+        showSelectionInTitle();
         if (getContext().getPackageName().equals("com.bosch.myspin.ducati_launcherapp")){
             titleView.setTextColor(ContextCompat.getColor(getActivity(), ColorRes.launcher_title_text));
         } else {
@@ -49,14 +57,44 @@
 
         // A PairEntry holds a Pair whose second element is the phone number; entries of any other
         // kind save nothing but still navigate back.
+        String value = null;
+        FavoriteContact favorite = null;
         if (entry instanceof ContactsAdapter.PairEntry) {
-            String number = (String) ((Pair) ((ContactsAdapter.PairEntry) entry).getItem()).second;
-            ContactsFetcher.addFavorite(getActivity(), new FavoriteContact(contactId, number, entry.getLabel()));
+            value = (String) ((Pair) ((ContactsAdapter.PairEntry) entry).getItem()).second;
+            favorite = new FavoriteContact(contactId, value, entry.getLabel());
         } else if (entry instanceof ContactsAdapter.ContactEntry) {
             ContactItem contact = ((ContactsAdapter.ContactEntry) entry).getItem();
-            ContactsFetcher.addFavorite(getActivity(), new FavoriteContact(contactId, contact.getFormattedAddress(), entry.getLabel()));
+            value = contact.getFormattedAddress();
+            favorite = new FavoriteContact(contactId, value, entry.getLabel());
         }
+
+        // The first tap only selects. Without any text there is nothing to review, so no second
+        // tap is asked for.
+        if (value != null && !value.isEmpty() && !value.equals(selectedValue)) {
+            selectedValue = value;
+            showSelectionInTitle();
+            return;
+        }
+
+        if (favorite != null) {
+            ContactsFetcher.addFavorite(getActivity(), favorite);
+        }
+        selectedValue = null;
         callback.navigateTo("ContactsFavorites");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    private void showSelectionInTitle() {
+        if (selectedValue != null) {
+            titleView.setText(selectedValue);
+        } else {
+            titleView.setText(getResources().getString(StringRes.contacts_favorites_title));
+        }
     }
 
     @Override
